StaticShowStatus pairs every known status id with a fixed entity uid, but the pairing can only be searched by uid. Code that holds a status id, such as the value ShowStatus.femaShowStatusId delivers, has no way back to the constant, and handing that id to fromShowStatusUid ends in an IllegalArgumentException that calls it an unknown uid. A status id should lead to its constant and to its ShowStatus instance. An id that the enum does not know should give null, because the id is data and not a programming error. Lookup by uid must keep behaving as it does now.

StaticShowStatus has two constructor properties, femaShowStatusId and uid, so each constant states which status id belongs to which entity. The only search over VALUES, however, is fromShowStatusUid, and it compares nothing but it.uid. The femaShowStatusId of a constant can be read once the constant is in hand, but it cannot be used to find the constant. This leaves one half of the pairing without a lookup.

The gap matters because ShowStatus itself exposes the same id. Its femaShowStatusId property returns attr(FEMA_SHOW_STATUS_ID), so a caller that observes the attribute receives a status id and not a uid. The natural next step is to ask which constant that is, and the only lookup on offer takes a plain String as well. The compiler therefore accepts the id where a uid is expected, and the mistake shows up only at run time.

Take the id "planned", which belongs to PLANNED. Today fromShowStatusUid("planned") compares it with the six uids, finds no match and throws IllegalArgumentException with the message "ShowStatus uid planned unknown". The message is correct about uids but misleading about the status, which is a known one. With the new lookup, StaticShowStatus.fromFemaShowStatusId("planned") compares the same string with each constant's femaShowStatusId and returns PLANNED.

I considered letting fromShowStatusUid accept either kind of string. That would make the existing call more forgiving, but its name and parameter both say uid, and a caller that relies on the exception to reject anything else would silently get a different result. A separate function keeps the two kinds of identifier apart and leaves the uid search, its exception and its message untouched. Searching VALUES with find is enough here, since there are only six constants, and it matches how the uid search is written.

The harder question is what an unlisted id should do. fromShowStatusUid throws, and for symmetry the new function could throw too. I prefer null, because the id comes from an attribute of a read-only entity, and such data can probably gain a value before this enum does. For the id "on_hiatus", which no constant carries, an exception would turn a new status into a failure for the caller, whereas a nullable StaticShowStatus makes the compiler ask a Kotlin caller to handle that case. The difference between the two lookups is deliberate, so the comment on the new function states it.

Some callers want the entity and not the constant. ShowStatusFilter, for instance, works on a ShowStatus that it obtains by passing a string to ShowStatus.getInstance, and that call needs a uid. I therefore also want getInstanceForFemaShowStatusId on the companion of ShowStatus. It asks the enum for the constant and then calls getEntity on the result, so "planned" leads to the ShowStatus of PLANNED and "on_hiatus" leads to null. It must not fall back to getInstance with the id itself, because that would treat a status id as an entity uid.

The comparison stays exact. An id with different case, such as "Planned", returns null, and so does an empty string. I see no sign in these lines that ids arrive in more than one spelling, and normalising them would be a guess about the data. If two constants ever shared an id, find would return the one declared first, so the ids have to stay distinct, and the documentation on the enum says so for both values.

Nothing existing changes its signature. ShowStatus.getInstance is not touched, so ShowStatusFilter gets what it gets today, and name, icon and femaShowStatusId keep their getters. The file's opening comment does need an update, because it describes the way back to a constant as starting from a uid only. The femaShowStatusId property also deserves a short description that points to the two lookups, since that is where a reader first meets a bare id and might reach for the wrong function.

A test should loop over StaticShowStatus.VALUES and check that fromFemaShowStatusId(it.femaShowStatusId) returns the same constant, which also catches a duplicated id. It should do the same for fromShowStatusUid(it.uid), to pin down that the uid path is unaffected. Further cases should check that an unlisted id gives null from both new functions, and that fromShowStatusUid still throws IllegalArgumentException when it is given "planned". For the entity lookup, comparing its result with getEntity of the matching constant is probably enough, provided that getInstance returns equal objects for equal uids, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a read-only show status entity with a nullable name, a status id string and an icon
  * entity, and exposes the name and icon through NameProvider and LogoProvider. The nested
  * StaticShowStatus enum ties each known status id to a fixed entity uid, so code can go from a
- * constant to its ShowStatus instance and from a uid back to the constant.
+ * constant to its ShowStatus instance and from a uid or a status id back to the constant. The
+ * companion of ShowStatus also goes from a known status id straight to the ShowStatus instance.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -39,6 +40,16 @@
         val ICON = getEntityInstance(
             "Icon", Image, EntityConfig.fifteenDaysMillis, "icon"
         )
+
+        /**
+         * Fetches the ShowStatus that belongs to a status id, for example "planned", by way of the
+         * StaticShowStatus constant that carries the id. Returns null when no constant carries it.
+         *
+         * A status id is not an entity uid, so it must not be passed to getInstance.
+         */
+        fun getInstanceForFemaShowStatusId(femaShowStatusId: String): ShowStatus? {
+            return StaticShowStatus.fromFemaShowStatusId(femaShowStatusId)?.getEntity()
+        }
     }
 
     val name get() = attr(NAME)
@@ -46,11 +57,25 @@
      * The user argument is ignored, so every caller gets the same name Observable.
      */
     override fun getName(user: User?) = name as Observable<CharSequence>
+    /**
+     * Delivers the status id, for example "planned", and not the uid of this entity. Use
+     * StaticShowStatus.fromFemaShowStatusId to get the constant for a delivered id, or
+     * getInstanceForFemaShowStatusId to get the ShowStatus. StaticShowStatus.fromShowStatusUid
+     * accepts uids only.
+     */
     val femaShowStatusId get() = attr(FEMA_SHOW_STATUS_ID)
     val icon get() = attr(ICON)
 
     override fun getLogo(user: User?) = icon
 
+    /**
+     * The show statuses known to the app. Each constant has two identifiers, and each of them has
+     * its own lookup:
+     * - femaShowStatusId is the status id, resolved by fromFemaShowStatusId.
+     * - uid is the uid of the ShowStatus entity, resolved by fromShowStatusUid.
+     *
+     * Both values must be distinct among the constants, because a lookup returns the first match.
+     */
     enum class StaticShowStatus(
         val femaShowStatusId: String,
         val uid: String
@@ -77,6 +102,13 @@
             fun fromShowStatusUid(uid: String): StaticShowStatus {
                 return VALUES.find { it.uid == uid } ?: throw IllegalArgumentException("ShowStatus uid $uid unknown")
             }
+
+            // Same search by status id; for example "planned" returns PLANNED. The match is exact.
+            // Unlike fromShowStatusUid this returns null for an id that is not listed, because the
+            // id is attribute data and may hold a status that has no constant here.
+            fun fromFemaShowStatusId(femaShowStatusId: String): StaticShowStatus? {
+                return VALUES.find { it.femaShowStatusId == femaShowStatusId }
+            }
         }
     }
 
